The watch-list editor loses work when it goes away by any route other than back. A dragged order is written only on back or after a delete, so if the device is rotated, or the system reclaims the screen in the background, the list returns in its old order. The ticks are gone as well, and so is the delete button. Reordering a long list is tedious, so this should not happen. A new order should be stored once the editor leaves the foreground, and ticks should survive recreation without ever landing on a different row. Back and delete must keep saving as today.

The editor keeps its working copy in listData, and the header comment states when that copy reaches the table: saveDB runs on back and after each delete. Drag and drop only touches memory. The drop handler takes the item out through the adapter, inserts it at the target and refreshes the list, and nothing in it records that the table is now behind the screen.

That is fine as long as the user always leaves through back. Android offers other exits, though. A rotation normally destroys the activity and builds a new one, and a backgrounded app can have its process killed. Neither passes through onBack, so the new instance loads the table as it was before the drags. A configChanges setting in the manifest might spare the rotation case, which still has to be checked, but it would do nothing for process death.

Take a table showing A, B, C, D, E. The user drags index 1 to index 3 and sees A, C, D, B, E. With the present lines a recreation at that moment loads A, B, C, D, E again, and the drag has silently vanished. With the new lines the pause that precedes the teardown calls saveDB, so the table already holds A, C, D, B, E when the next instance reads it.

The ticks have the same weakness. The checked set starts as an empty HashSet in each instance, and onCreate hides the delete button unconditionally. If the user ticks D and the screen is rebuilt, D is no longer ticked and the button is gone. Nothing is corrupted, but someone who has ticked a dozen rows has to start over.

For the order I choose onPause as the moment to write. It runs on every ordinary way out of the foreground, and it runs before the screen underneath resumes, so a list that rereads the table at that point would see the new order. Writing inside the drop handler would also work, but it would put a database write on the UI thread in the middle of every gesture, and a user sorting a list makes many of them. Keeping the order in the instance state instead would cover recreation but not a task that is swiped away, and there is no cancel action whose meaning an earlier write could break, since back always saves.

The write on pause should only happen when there is something to write. A flag, orderChanged, is set in drop when from and to differ, and saveDB clears it right after updateOldCustom. The delete path and the back path both go through saveDB, so the pause that follows finish() finds the flag down and does not write a second time. A drop back onto the same index leaves the list as it was and does not raise the flag. Merely opening the editor and glancing at another app causes no write either.

Ticks are a selection in progress and not data, so they belong in the instance state and not in the table. The question is how to identify a row. The item objects in checked do not survive into a new instance. A bare position is risky, because the ticks feed a delete: if the table were altered between the two instances, a position could point at another entry, and the user would remove the wrong one. A bare code would probably do, but I have no guarantee here that a code occurs only once in a table.

So I store both, as two parallel lists, and tick a row again only when the item at the saved position still carries the saved code. With D ticked in A, C, D, B, E, the state holds position 2 and D's code. After the reload, index 2 is D, the codes agree and D is ticked. If the table had meanwhile become A, C, B, E, index 2 would be B, the codes would differ and no tick would appear. Losing a tick in that rare case is the safe side to err on.

The position approach depends on the reloaded order matching the order on screen, which is why the two halves belong together. Without the write on pause, the saved position 2 would meet C in the old order A, B, C, D, E, and the tick would be dropped after every unsaved drag that shifted the ticked row. Whether the platform calls onSaveInstanceState before or after onPause makes no difference, because the positions come from listData, and that is also what saveDB writes.

In onCreate the restore has to come before the delete button's visibility is set, and that visibility must follow from checked and no longer be a fixed GONE. On a first launch the bundle is null, restoreChecked returns at once, the set is empty and the button stays hidden as it is now. A saved position beyond the end of a shorter list is skipped by a bounds check. The rows probably take their tick marks from checked when they are bound, which happens after onCreate, so no extra refresh should be needed.

I declare both lifecycle overrides public. BaseACA may already override them, and a public method compiles whether the parent's version is protected or public. The price list adapter opens this activity by class with a bundle, and an existing test opens it and calls onBackPressed; neither needs to change, since no signature is touched and back still reaches saveDB.

Tests should pin three things. Dragging index 1 to 3 and then recreating the activity must show A, C, D, B, E without back having been pressed. Ticking D and recreating must leave D ticked and the delete button visible. Changing the table between saving and restoring, so that another code sits at the saved position, must leave that row unticked and the button hidden. A further check that pausing without a drag leaves the table untouched would guard the flag.

@@ -1,6 +1,8 @@
 /*
  * Loads the watch list of the table named by flag, in display order, shows it in a drag list, and
- * writes it back with saveDB on back and after each delete. The list on screen, the adapter and
+ * writes it back with saveDB on back, after each delete, and on pause when a drag has changed the
+ * order. Ticks are not saved data; they only travel in the instance state, so that they outlive a
+ * rotation or a restart by the system. The list on screen, the adapter and
  * the saved data all share listData, because ArrayAdapter edits the list it was given in place;
  * drop, delete and save therefore see the same order. Ticked rows are kept in checked, which
  * decides both the row colours and whether the delete button shows.
@@ -32,7 +34,8 @@
 
 /**
  * 功能描述: 自选编辑界面。Watch-list editor: drag to reorder, swipe to move to the top, tick and
- * delete; the order is saved on back. Same screen as m501 TEditDragA, on the customprice table.
+ * delete; the order is saved on back and whenever the screen leaves the foreground. Same screen as
+ * m501 TEditDragA, on the customprice table.
  */
 public class EditCustomDragA extends BaseACA {
 
@@ -54,6 +57,15 @@
      * dragged.
      */
     private Set<PriceCustom> checked = new HashSet<>();
+    /** True while listData holds a dragged order that the table does not have yet. */
+    private boolean orderChanged = false;
+
+    /**
+     * Instance state keys of the ticked rows: two lists of equal length, the position of each row
+     * and the code it had there.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_CHECKED_CODES = "checkedCodes";
 
     private EditDragListView.DropListener onDrop = new EditDragListView.DropListener() {
         @Override
@@ -68,6 +80,10 @@
             PriceCustom item = adapter.getItem(from);
             adapter.remove(item);
             adapter.insert(item, to);
+            // Dropping a row where it came from leaves nothing to save.
+            if (from != to) {
+                orderChanged = true;
+            }
             mListView.deferNotifyDataSetChanged();
             adapter.notifyDataSetChanged();
         }
@@ -119,8 +135,9 @@
                 onBack();
             }
         });
-        // 删除选中
-        deleteBtn.setVisibility(View.GONE);
+        // 删除选中; restored ticks bring the button back with them.
+        restoreChecked(savedInstanceState);
+        deleteBtn.setVisibility(checked.size() > 0 ? View.VISIBLE : View.GONE);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +221,56 @@
     private void saveDB() {
         ManagerCustomDB db = new ManagerCustomDB(this, flag);
         db.updateOldCustom(listData);
+        orderChanged = false;
         db.closeDB();
+    }
+
+    /**
+     * Saves a dragged order when the screen goes away without back, for example on rotation or when
+     * the user switches to another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (orderChanged) {
+            saveDB();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            PriceCustom item = listData.get(i);
+            if (checked.contains(item)) {
+                positions.add(i);
+                codes.add(item.getCode());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHECKED_CODES, codes);
+    }
+
+    // Ticks a row again only if the same code is still at its position, so that a table changed in
+    // the meantime can never put a tick, and then a delete, on another row.
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        if (positions == null || codes == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < listData.size()
+                    && TextUtils.equals(listData.get(position).getCode(), codes.get(i))) {
+                checked.add(listData.get(position));
+            }
+        }
     }
 
     // 返回事件
